The helper that builds test declaration attributes from "name=value" strings keeps the pairs as raw text. It finds the attribute a change replaces by matching a text prefix that includes the '='. The base string and the change string are also handled by two different routines. This is hard to follow, and a change written without an '=' (for example "cif" instead of "cif=") silently wipes every base attribute and emits a bare, invalid attribute. Attributes should be handled by name, in one place, with the same output as today. A pair without '=' should fail loudly.

Today `atribute` copies the base pairs into an `ArrayList`. For each change it calls `removeIf` with a prefix built by `s.substring (0, s.indexOf ('=') + 1)`, then appends the change. A second loop turns every pair that does not end with "=" into `name="value"` through `replaceFirst ("=(.*)", "=\"$1\"")`. The list holds whole strings, so the attribute name is never a value of its own. It is recovered twice, in two different ways: once as a prefix for matching and once as a regex split for output. That is why the code needs comments to explain why the '=' is part of the prefix (so `nr_C` does not catch `nr_Ch`) and why the list is copied out of `List.of`.

The same indexing has a real hazard. If a test writes a change without '=', `indexOf` returns -1, the prefix becomes the empty string, and every pair starts with it. Every base attribute is removed. The regex then finds no '=', so the bare name is appended as is, for example " cif". The result is a header or contract with one malformed attribute and none of its own data. The test would then report errors that have nothing to do with the case it means to check.

I want the pairs keyed by name. A `LinkedHashMap<String, String>` keeps insertion order, which the output order depends on. Removing a key before putting it again moves a changed attribute to the end, as the current code does by appending. With whole names as keys, nr_C and nr_Ch cannot collide, and the prefix trick and its comment go away. Output becomes a plain append of key, `="`, value and `"`. An empty value still means the attribute is left out.

The base string and the change string are really the same thing: a list of name=value pairs applied in order. So one small private routine, `aplica`, applies a string to the map. It is called once for the base and once for the changes. The base names are unique, so applying them to an empty map just fills it in order. The skip for empty items matters only for the change string, since "" splits into one empty item, and it stays. This routine is also the one place that checks for a missing '=' and throws `IllegalArgumentException`, instead of quietly producing a broken document.

I considered keeping the list and only splitting the name out more carefully. But then the name is still parsed in two places and the list still needs `removeIf`. The map says what the data is. I also thought about grouping the namespace, header and contract constants per version. That would not touch the fragile part, and other tests may use those constants by name, so I leave them alone.

Take `v0 ("", "", "nr_C=11", "")`. For the second contract, the current code removes "nr_C=10" through the prefix "nr_C=" and appends "nr_C=11". The contract ends with `adresa_C="Scurta" nr_C="11"`. With the map, key nr_C is removed and put again with "11", giving the same attributes in the same order. For a header change "cif=" in v1, the current code removes "cif=14399840", appends "cif=" and then skips it. The map removes cif, puts it back with an empty value, and skips it on output. Either way the attribute is absent and the rest is unchanged.

Other edge cases stay the same. A value that itself contains '=' splits on the first one in both versions, because `indexOf` and the greedy group in the old regex agree. Naming one attribute twice in a change string still lets the last one win, placed at the end. Values are not escaped now and are not escaped afterwards. The only behaviour that differs is the malformed pair, which now throws. No current use passes such a pair; they all pass "name=value" or "name=".

The imports gain `LinkedHashMap` and `Map`. `ArrayList` and `List` stay, because `coduri` still uses them. `declaratie`, `v0`, `v1` and `xml` keep their signatures. The existing rule tests that compare error codes for unchanged and modified declarations do not pin the output order, since attribute order does not change the error codes. A case passing a change without '=' should expect `IllegalArgumentException`.

@@ -14,7 +14,9 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declaratii de test: un antet si un contract valide pentru fiecare versiune, modificate prin
@@ -32,27 +34,40 @@
     // atributele XML din "nume=valoare ...", cu schimbarile aplicate
     static String atribute (String baza, String schimbari)
     {
-        // Copied into an ArrayList because List.of is immutable and removeIf needs to change it.
-        List<String> perechi = new ArrayList<String> (List.of (baza.split (" ")));
+        // The base and the changes go through the same step; the map keeps names unique and in
+        // order.
+        Map<String, String> perechi = new LinkedHashMap<String, String> ();
+        aplica (perechi, baza);
+        aplica (perechi, schimbari);
+        StringBuilder xml = new StringBuilder ();
+        for (Map.Entry<String, String> p : perechi.entrySet ()) {
+            // A pair with an empty value, such as cif=, is dropped, leaving the attribute out; the
+            // others become name="value", e.g. an=2023 gives an="2023".
+            if (!p.getValue ().isEmpty ()) {
+                xml.append (' ').append (p.getKey ()).append ("=\"").append (p.getValue ()).append ('"');
+            }
+        }
+        return xml.toString ();
+    }
+
+    // fiecare "nume=valoare" inlocuieste atributul cu acelasi nume si trece la sfarsit
+    private static void aplica (Map<String, String> perechi, String sir)
+    {
         // An empty change string splits into one empty item, which is skipped.
-        for (String s : schimbari.split (" ")) {
+        for (String s : sir.split (" ")) {
             if (s.isEmpty ()) {
                 continue;
             }
-            // Matching on the name together with its '=' means a change to nr_C replaces nr_C=10
-            // but leaves nr_Ch alone; the new pair goes to the end.
-            perechi.removeIf (p -> p.startsWith (s.substring (0, s.indexOf ('=') + 1)));
-            perechi.add (s);
+            int egal = s.indexOf ('=');
+            if (egal < 0) {
+                throw new IllegalArgumentException ("pereche fara '=': " + s);
+            }
+            String nume = s.substring (0, egal);
+            // Keys are whole names, so a change to nr_C replaces nr_C=10 but leaves nr_Ch alone;
+            // removing first sends the new pair to the end.
+            perechi.remove (nume);
+            perechi.put (nume, s.substring (egal + 1));
         }
-        StringBuilder xml = new StringBuilder ();
-        for (String p : perechi) {
-            // A pair with an empty value, such as cif=, is dropped, leaving the attribute out; the
-            // others become name="value", e.g. an=2023 gives an="2023".
-            if (!p.endsWith ("=")) {
-                xml.append (' ').append (p.replaceFirst ("=(.*)", "=\"$1\""));
-            }
-        }
-        return xml.toString ();
     }
 
     static String xml (String ns, String antet, String... contracte)
